The host of this fragment helper has no way to learn what is on screen or to react when the tab changes. The shown index is only kept privately for state saving, and the created fragment instances cannot be reached. So the host has to track the index itself, cannot reach the visible fragment to refresh it, and cannot tell a real switch from a repeated tap on the current tab (for example, to scroll a list back to the top). The helper should report the current index and fragments, and tell an interested host after each switch. It should also say whether the switch went to a new slot or was a re-selection of the current one.

Today `switchFragment` checks the index against the bounds of `datas`. It then builds one transaction that adds or shows the chosen slot and hides every other created slot, commits it with `commitAllowingStateLoss`, and stores the index in `currentIndex`. That field has exactly one reader, `onSaveInstanceState`. The fragments themselves live in `FragmentData.fragment`, which is private to the nested class. The host gets nothing back from a switch: no return value, no callback, no accessor. In the main activity the helper is created with two slots and driven by `switchFragment(tab)`. Anything that activity wants to know about the visible page it has to mirror on its own.

There are really two gaps. One is reading state: which index is shown, and which fragment object sits in a given slot. The other is being told when the state changes, and in particular seeing the difference between moving to another slot and choosing the one already shown. The helper is the only place that knows both the previous and the new index at the moment of switching. So the notification belongs here and not in each caller.

For reading I plan `getCurrentIndex`, `getCurrentFragment`, `getFragment(int)` and `getFragmentCount`. `getCurrentIndex` returns the raw field, so it is -1 before the first switch, the same sentinel the field comment already describes. `getCurrentFragment` returns null while the index is -1. `getFragment` applies the same range rule that `switchFragment` uses and returns null outside it, or for a slot never created. I return null rather than throwing because the switching method already treats out-of-range indexes as a quiet no-op. Throwing in the getters would make the API inconsistent.

For notification I want a small listener interface with two methods: `onFragmentSwitched(previousIndex, index, fragment)` and `onFragmentReselected(index, fragment)`. I considered a single callback where the host compares the indexes itself. But re-selection is the case tab hosts most often treat specially, and a separate method makes it explicit. I also considered making `switchFragment` return a boolean. That would only answer "did anything happen" for the caller that switched, not for a component that wants to observe. A single settable listener matches how the helper is used, one per container, and it avoids list bookkeeping.

The listener is called after `commitAllowingStateLoss` and after `currentIndex` has been updated. Then `getCurrentIndex` inside the callback already reports the new index. The fragment passed is `datas[index].fragment`, which is always non-null at that point, because the chosen slot was either found or just created in the loop. One subtlety: the commit is asynchronous. A fragment that has just been created for its slot is not yet added when the listener runs, so `isAdded()` is still false. A host that wants to call into its views must wait for the fragment's own lifecycle. I document this on the interface instead of switching to a synchronous commit. A synchronous commit would change timing for every existing caller and depends on a newer support library method that the file does not use yet.

I keep the transaction itself unchanged, even for re-selection. Skipping it when the index equals `currentIndex` looks tempting. But today a repeated switch also re-hides the other slots and re-shows the chosen one, and something outside the helper may have changed visibility in between. Dropping that would be a behaviour change the task does not ask for. Only the notification differs between the two cases.

The restoring path needs a thought. The constructor calls `switchFragment(index)` when the saved bundle holds a valid index. A listener cannot be set before the constructor returns, so the field is still null there and restoration notifies nobody. That is the right result: the host knows it is being recreated and can read `getCurrentIndex` right after `create`. I add a comment at that call so nobody later moves the listener into the factory and gets a surprise `onFragmentSwitched(-1, n, ...)` during recreation. Also, `previousIndex` is read from `currentIndex`, which is still -1 during restoration. Any future notification there would report a switch from -1, which is honest.

Two examples with the two-slot setup. On a fresh start the host calls `switchFragment(0)`. Today an `IndexFragment` is created and added with tag `fragment_helper_0`, `currentIndex` becomes 0, and nothing is reported. With the new lines the same happens, and the listener gets `onFragmentSwitched(-1, 0, thatIndexFragment)`. If the user then taps the first tab again, today the transaction shows slot 0 and hides slot 1 (still null, so it is skipped), `currentIndex` stays 0, and the host learns nothing. Now the listener gets `onFragmentReselected(0, thatIndexFragment)`. A call like `switchFragment(5)` still returns at the bounds check before any transaction, so no callback fires and `getCurrentIndex` keeps its old value.

Other places need updates so the comments stay true. The file header says what the helper keeps and shows, and the class comment in Chinese says it switches fragments by index. Both should mention that the host can query the state and be notified. The field comment for `currentIndex` stays valid as it is. Nothing under `onSaveInstanceState` changes, so the saved key and the int stored under it are the same as before, and saved state from older runs restores identically.

Compatibility: no existing signature changes. `create`, `switchFragment`, `onSaveInstanceState` and `FragmentData.create` keep their shapes, so the main activity compiles and behaves exactly as now unless it opts in by setting a listener. `FragmentData.fragment` stays private. The new getters read it from the outer class, which Java allows for a nested class's private members.

A test should pin down several things. The first switch reports -1 as the previous index. A switch between slots reports both indexes and the fragment now in the new slot. A repeated switch fires only the reselect callback. An out-of-range index fires nothing and leaves `getCurrentIndex` unchanged. `getFragment` returns null for a slot never created and for negative or too-large indexes. After recreation with a saved index of 1, `getCurrentIndex` is 1 straight after `create`, and no callback has run because none could have been set.

@@ -3,6 +3,8 @@
  * container. Fragments are tagged with their index, so after recreation the constructor finds the
  * ones the FragmentManager restored and, if the saved state holds a valid index, shows that one
  * again. The host should call onSaveInstanceState from its own for the index to survive.
+ * The host can read the current index and the created fragments, and can register a listener
+ * that is told after each switch whether it moved to another slot or re-selected the current one.
  */
 package com.elbevex.plice.utils;
 
@@ -13,7 +15,8 @@
 import android.support.v4.app.FragmentTransaction;
 
 /**
- * 一个容器里按下标切换的多个Fragment：用到时才创建，切换时隐藏其它的
+ * 一个容器里按下标切换的多个Fragment：用到时才创建，切换时隐藏其它的；
+ * 可查询当前下标和Fragment，并可监听切换与重复选中
  */
 public final class FragmentHelper {
     private static final String KEY_CURRENT_INDEX = "fragment_helper_current_index";
@@ -26,6 +29,10 @@
      * -1 until the first switch; it is saved as is, and a restored -1 is ignored.
      */
     private int currentIndex = -1;
+    /**
+     * Told after every switch; null when nobody listens.
+     */
+    private OnFragmentSwitchListener listener;
 
     private FragmentHelper(FragmentManager fragmentManager, int containerId, Bundle savedInstanceState, FragmentData[] datas) {
         this.fragmentManager = fragmentManager;
@@ -39,6 +46,7 @@
         if (savedInstanceState != null) {
             int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
             if (index >= 0 && index < datas.length) {
+                // Runs before any listener can be set, so restoring the index notifies nobody.
                 switchFragment(index);
             }
         }
@@ -71,11 +79,60 @@
         // Allows switching after the host has saved its state without throwing, though such a
         // switch may be lost on recreation.
         transaction.commitAllowingStateLoss();
+        int previousIndex = currentIndex;
         currentIndex = index;
+        if (listener != null) {
+            Fragment current = datas[index].fragment;
+            if (previousIndex == index) {
+                listener.onFragmentReselected(index, current);
+            } else {
+                listener.onFragmentSwitched(previousIndex, index, current);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * -1 until the first switch, or after recreation without a valid saved index.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentIndex < 0 ? null : datas[currentIndex].fragment;
+    }
+
+    /**
+     * Null for out-of-range indexes and for slots not created yet.
+     */
+    public Fragment getFragment(int index) {
+        if (index < 0 || index >= datas.length) return null;
+        return datas[index].fragment;
+    }
+
+    public int getFragmentCount() {
+        return datas.length;
+    }
+
+    /**
+     * Called after the switch is committed. The commit is asynchronous, so a fragment created by
+     * this switch is not added yet when the listener runs.
+     */
+    public interface OnFragmentSwitchListener {
+        /**
+         * previousIndex is -1 for the first switch.
+         */
+        void onFragmentSwitched(int previousIndex, int index, Fragment fragment);
+
+        void onFragmentReselected(int index, Fragment fragment);
     }
 
     public static class FragmentData {
